A dialog built from an activity context usually hands back that context inside a `ContextThemeWrapper`. `MVVMDialogLifecycle` finds the parent activity through any depth of wrappers, but it recognises a lifecycle owner only when the direct context is one, and it looks for an `ObservableLayoutInflater` at most one wrapper down. Wrapped dialogs therefore get an empty `navigatorContext`, and deeper wrapping can make construction fail although a suitable inflater exists. All three lookups should cover the same chain of wrapped contexts, with the nearest match winning. The existing exception text and the empty-map result when no owner exists should stay.

`MVVMDialogLifecycle` asks the dialog's context three questions: who is the lifecycle owner, which `MVVMActivity` hosts the dialog, and where the `ObservableLayoutInflater` is. Each question is answered with a different search depth. `mvvmLifecycleOwner` is a safe cast on `dialog.context` and looks at nothing beneath it. `parentActivity` follows `baseContext` until it meets an `MVVMActivity` or the chain ends. The `observableLayoutInflater` extension tries the context itself and then, only for a `ContextThemeWrapper`, its direct base.

The owner lookup is the one that matters most in ordinary use. The platform's public `Dialog` constructors put a `ContextThemeWrapper` around the context they receive, so `dialog.context` is normally that wrapper and not the activity. A plain `ContextThemeWrapper` is not an `MVVMLifecycleOwner`, so the cast gives null, and `navigatorContext` falls through to `Variant.newMap().variant`. The dialog then silently loses the navigator data of its host, with no exception to point at the cause.

Take a dialog whose context is `ContextThemeWrapper(activity)`, where `activity` is an `MVVMActivity` that also implements `MVVMLifecycleOwner`, which is probably the case for that class. Under the present lines `parentActivity` is `activity`, while `mvvmLifecycleOwner` is null and `navigatorContext` is an empty map. So the same object is found by one property and missed by its neighbour. With a search of the whole chain, both properties resolve to `activity`, and `navigatorContext` returns the value that `activity` supplies.

The inflater has a milder form of the same problem. Suppose the chain is an outer `ContextThemeWrapper`, a second one inside it, and then a context that supplies an `ObservableLayoutInflater`, while both wrappers supply some other `LayoutInflater`. Today the first check fails, the cast on the base's inflater gives null, and `checkNotNull` throws `IllegalStateException` with the message about `ObservableLayoutInflater.wrapContext()`. That message is misleading here, because the caller did wrap the context, only one level deeper than the code looks. With the full search, the third context's inflater is returned and construction succeeds.

I want one definition of the chain that all three lookups share. A private `wrapperChain` extension on `Context` can yield the context itself and then each `baseContext`, outermost first. Casting one level deeper for the owner would fix the most common dialog, but it would leave the same limit in place for the next wrapper. Copying the `while` loop twice more would fix the depth, but the three stopping rules could drift apart again. A shared sequence makes the difference between the lookups just the thing each one searches for.

`generateSequence` suits this because it is lazy. `filterIsInstance` followed by `firstOrNull` stops at the first match, which is what the present loop does when it reaches an `MVVMActivity`. `parentActivity` therefore keeps its result for the chains it handles today. The loop also stops when `baseContext` equals the context itself, and I keep that guard with `takeIf`, so a self-referencing wrapper still ends the walk. A null `baseContext` ends the sequence too, whereas the loop assigns it to a non-null `Context` variable.

Order is important for compatibility. The direct context is the first element of the sequence, so a dialog whose context is itself an `MVVMLifecycleOwner` keeps exactly that owner. Likewise, an `ObservableLayoutInflater` supplied by the direct context still wins over one from a wrapped context, and the first base is still tried second. The searches go further only where today's result would be a null owner or a failed construction. Choosing the nearest match is also the natural reading when several owners are nested, since the outer wrapper is the more specific host.

For the inflater, each step needs a safe cast. The existing `layoutInflater` extension casts to `LayoutInflater` and throws if a context returns null for that service. Over a longer chain, such a throw could hide a valid inflater further down, or replace the intended `IllegalStateException`. I therefore want a small extension, `ownObservableLayoutInflater`, that returns null for anything unsuitable, and `mapNotNull` moves on to the next context. One small consequence is that a direct context without an inflater service now also ends in the `checkNotNull` message, unless a wrapped context helps.

An inflater found deeper in the chain stays tied to the context that supplied it, so views it creates may take their theme from there and not from the dialog's wrapper. That is already true of the present fallback to `baseContext`, and I do not want to change it here. Cloning it into the dialog's context would be tempting, but the fallback itself suggests that a clone does not always remain an `ObservableLayoutInflater`, so that would need checking separately.

Initialisation order is safe. The new helpers are extension properties with getters and no backing fields, so they can be called from the property initialisers that run earlier in the class body. `mvvmLifecycleOwner` is still set before `MVVMLifecycle(this, vmInitializer)` is built, so a read of `navigatorContext` during that construction already sees the owner. `MVVMDialog` creates this class with itself and its view model initialiser, and it later calls `onDestroy`; neither call needs to change.

Several comments become false and have to follow the code: the file header, the notes on the owner and on the inflater failure, and the remark about looking only one level down. The fact that each read returns a new empty map belongs next to `navigatorContext`, where the fallback happens. With the type check on `ContextThemeWrapper` gone, its import is no longer needed, and neither is the `LayoutInflater` import once the old extension is replaced.

A test should pin down the owner at depth zero, one and two, and check that the nearer of two nested owners wins. It should check that `navigatorContext` is still an empty map when the chain holds no owner. For the inflater, one case should place the only `ObservableLayoutInflater` two wrappers down and expect construction to succeed, and another should supply none and expect the same `IllegalStateException` text. A wrapper that returns itself as `baseContext` deserves a case for the owner and activity searches, so that the walk is shown to end.

@@ -1,19 +1,17 @@
 /*
  * Provides MVVMLifecycleOwner behaviour for any Dialog: it builds an MVVMLifecycle over the
- * dialog's window and borrows the navigator context from the dialog's context when that context is
- * itself an owner. At construction it walks the ContextWrapper chain to an enclosing MVVMActivity
- * and registers for that activity's post-destroy event. When the event fires, it permanently
- * detaches the view tree and drops the registration, and onDestroy drops it earlier if the dialog
- * goes first. Construction fails unless an ObservableLayoutInflater can be reached from the
- * dialog's context.
+ * dialog's window and borrows the navigator context from the nearest owner in the dialog's
+ * context chain, which is that context followed by every context it wraps. At construction it
+ * searches the same chain for an enclosing MVVMActivity and registers for that activity's
+ * post-destroy event. When the event fires, it permanently detaches the view tree and drops the
+ * registration, and onDestroy drops it earlier if the dialog goes first. Construction fails unless
+ * some context in the chain supplies an ObservableLayoutInflater.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm.component
 
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
-import android.view.ContextThemeWrapper
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -30,26 +28,20 @@
 class MVVMDialogLifecycle(val dialog: Dialog, vmInitializer: ((root: View, viewModel: StatefulViewModel) -> Unit)? = null) : MVVMLifecycleOwner, MVVMActivity.ActivityPostDestroyListener {
 
     /**
-     * A safe cast on the direct context only; when it is not an owner itself, navigatorContext
-     * returns a new empty map on each read.
+     * The nearest owner in the context chain, so the direct context wins over one that it wraps.
+     * Dialog usually puts a ContextThemeWrapper around the context it is given, and the owner is
+     * then at least one step down. Null when the chain holds no owner.
      */
-    private val mvvmLifecycleOwner = dialog.context as? MVVMLifecycleOwner
+    private val mvvmLifecycleOwner: MVVMLifecycleOwner? =
+        dialog.context.wrapperChain.filterIsInstance<MVVMLifecycleOwner>().firstOrNull()
 
     // 沿 ContextWrapper 链向下查找所属的 MVVMActivity
-    private val parentActivity: MVVMActivity? = run {
-        var context: Context = dialog.context
-        // Stops at the first MVVMActivity, at a context that is not a wrapper, or when baseContext
-        // returns the context itself, which keeps a self-referencing wrapper from looping. For
-        // example, ContextThemeWrapper(activity) takes one step.
-        while (context !is MVVMActivity && context is ContextWrapper && context != context.baseContext) {
-            context = context.baseContext
-        }
-        context as? MVVMActivity
-    }
+    private val parentActivity: MVVMActivity? =
+        dialog.context.wrapperChain.filterIsInstance<MVVMActivity>().firstOrNull()
 
     /**
-     * Throws IllegalStateException with this message when neither the context nor, for a
-     * ContextThemeWrapper, its base context supplies an ObservableLayoutInflater.
+     * Throws IllegalStateException with this message when no context in the chain supplies an
+     * ObservableLayoutInflater. When several do, the one nearest to the dialog's context is used.
      */
     private val layoutInflater: ObservableLayoutInflater = checkNotNull(dialog.context.observableLayoutInflater) { "You must wrap context by ObservableLayoutInflater.wrapContext() to use mvvm dialog lifecycle" }
 
@@ -64,8 +56,10 @@
     private val Context.hasObservableLayoutInflater: Boolean
         get() = getSystemService(Context.LAYOUT_INFLATER_SERVICE) is ObservableLayoutInflater
 
-    private val Context.layoutInflater: LayoutInflater
-        get() = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    // Asks this one context only. Null for any other inflater, or for none, so that a search can
+    // move on to the next context.
+    private val Context.ownObservableLayoutInflater: ObservableLayoutInflater?
+        get() = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? ObservableLayoutInflater
 
     override val mvvmLifecycle: MVVMLifecycle
         get() = mMVVMLifecycle
@@ -76,6 +70,8 @@
     override val contentView: ViewGroup
         get() = decorView.findViewById(android.R.id.content)
 
+    // The owner found in the context chain is asked on every read; without an owner, each read
+    // returns a new empty map.
     override val navigatorContext: Variant
         get() = mvvmLifecycleOwner?.navigatorContext ?: Variant.newMap().variant
 
@@ -101,18 +97,19 @@
         return "MVVMDialogLifecycle(dialog=$dialog, decorView=$decorView)"
     }
 
-    // 先取 context 自身的 inflater，不是 ObservableLayoutInflater 时再看 ContextThemeWrapper 的 baseContext
+    /**
+     * This context followed by each context it wraps, outermost first. It ends at a context that
+     * is not a wrapper, at a wrapper without a base, or when baseContext returns the context
+     * itself, which keeps a self-referencing wrapper from looping. For example,
+     * ContextThemeWrapper(activity) yields the wrapper, then the activity, then the activity's own
+     * base. The sequence is lazy, so a search goes no deeper than its first match.
+     */
+    private val Context.wrapperChain: Sequence<Context>
+        get() = generateSequence(this) { context ->
+            (context as? ContextWrapper)?.baseContext?.takeIf { it != context }
+        }
+
+    // 先取 context 自身的 inflater，不是 ObservableLayoutInflater 时沿 ContextWrapper 链逐层向下查找
     private val Context.observableLayoutInflater: ObservableLayoutInflater?
-        get() {
-            val inflater = this.layoutInflater
-            if (inflater is ObservableLayoutInflater) {
-                return inflater
-            }
-            if (this is ContextThemeWrapper) {
-                // Looks only one level down, so an inflater held two wrappers below is not found
-                // and null is returned.
-                return baseContext.layoutInflater as? ObservableLayoutInflater
-            }
-            return null
-        }
+        get() = wrapperChain.mapNotNull { it.ownObservableLayoutInflater }.firstOrNull()
 }
